Once a sticker is on the logo it can never be taken off again. A mistaken shape or logo pick, or an unwanted template, stays for good, and the only way out is leaving the editor and starting over. Users need a simple way, from the preview itself, to take back the most recently added sticker, with a short message when there is none left.

The sticker list only grows today. The comment on the stickers field says it outright: they are drawn in insertion order, and nothing in this class removes one. Every image pick that is not a background goes through loadImage with isBackground false and ends in a new sticker. The template from Templates also arrives as the first sticker. One wrong tap in the shapes or logos picker is therefore permanent. Because the picks land in only three slots across the top, a fourth pick covers the first, so even a pick that looks harmless can bury one the user wanted.

The natural undo is to drop the last sticker. That is the one drawn on top, the one most likely to have been picked by mistake, and removing it keeps the order of the rest unchanged. I want this reachable without a new button. Buttons in this editor are wired to public methods such as showPicker and save taking a View, which probably means onClick attributes in the layout, and a new one would need a layout change. A long press on logoPreview needs nothing outside onCreate. It also fits, because the preview is the only view that shows the stickers. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous TextWatcher registered just above it.

Edge cases. With an empty list there is nothing to remove, so the listener shows a short Toast and still returns true, so the press counts as handled. After a removal it calls redraw, which repaints the whole bitmap from the fields. The dropped sticker disappears at once and the text, background colour and background image stay as they are. A Glide load still in flight when the user long-presses is not affected: its onResourceReady adds its sticker after the removal, as any later pick would. The background image is not touched; this only concerns stickers. The field comment has to change, since it would otherwise still claim nothing removes a sticker.

For example, with the template plus two shape picks there are three stickers. Today a long press on the preview does nothing and all three stay. With the new listener the second shape goes and the template and first shape remain. A second long press leaves only the template, a third leaves none, and a fourth shows "No sticker to remove". As I read the placement code, it probably positions a new sticker by the list's current size, so the next pick after a removal lands in the slot just freed rather than further along.

A test should pin down that a long press on a list of n stickers leaves the first n − 1 in their original order. It should also check that the preview is redrawn without the removed one, and that on an empty list only the message appears and nothing else changes.

@@ -93,7 +93,7 @@
     final Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
     /**
      * Drawn in insertion order, so a later sticker covers an earlier one where they overlap.
-     * Nothing in this class removes one.
+     * Only a long press on the preview removes one, and always the last added.
      */
     final ArrayList<Sticker> stickers = new ArrayList<>();
     /**
@@ -166,6 +166,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 redraw();
+            }
+        });
+
+        // A long press on the preview takes off the last added sticker, the one drawn on top, and
+        // leaves the others in their order. The next sticker then takes the freed slot, since
+        // addSticker places by the list's size.
+        logoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stickers.isEmpty()) {
+                    Toast.makeText(EditorActivity.this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                stickers.remove(stickers.size() - 1);
+                redraw();
+                return true;
             }
         });
 
